The photo update only ever adds or overwrites rows in the local Photos table. A photo that has been removed on the server stays in the table forever, so the app keeps listing pictures that no longer exist. The rows are also written one at a time as the download is read. A malformed record halfway through leaves the table partly updated. After a successful update, the Photos table should match what the server sent, and the update should apply completely or not at all. An empty or broken download must never wipe the stored photos.

Today doInBackground downloads a JSON array through the helper's downloadUrl and walks it in one loop. For each element it reads picture_id, gallery_id and url and immediately runs "insert or replace into Photos(id,gallery_id,url) values(?,?,?)". Nothing ever deletes anything. If the server drops a picture, its row remains and whatever reads the Photos table keeps showing it. The table only grows or gets overwritten; it never shrinks. That is the gap I want to close.

The second weakness is in how parsing and writing are interleaved. Each row is written as soon as its record is parsed. If record five lacks "url", getString throws JSONException. The catch posts the "no network access" toast, and records one to four are already committed. Every execSQL also runs as its own implicit transaction, which is slow for a long list. It also means the table can be seen in a half-updated state while the task runs.

I split the work into two phases. First I parse the whole array into a String[][] of bound arguments and collect the received ids in a Set<Integer>. The db is not touched during this phase. Only when every record has parsed do I call a new private method that writes everything inside db.beginTransaction() / setTransactionSuccessful() / endTransaction(), with endTransaction in a finally block. A malformed record now fails before any write. An SQLite error during the writes rolls the whole batch back, because setTransactionSuccessful is never reached.

I keep assigning the photo_id, gallery_id and photo_url fields in the parse loop as before. Other code in the class may look at them after a run. Keeping the assignments costs nothing and keeps their final values as they are today, which is the last record's.

For deleting stale rows I considered a single "delete from Photos where id not in (?, ?, ...)" with one placeholder per received id. SQLite limits the number of bound variables per statement, and a photo list can plausibly grow past that. Inlining the ids into the SQL text would avoid the limit, but it breaks from the bound-parameter style the file already uses. Instead, a second private method runs rawQuery("select id from Photos") inside the same transaction. It walks the cursor, collects the ids not in the received set, closes the cursor in a finally, and then deletes each stale id with "delete from Photos where id = ?". The class already has an unused Cursor field c2, so I use it for this query rather than adding another field. Collecting first and deleting afterwards avoids changing the table while the cursor is still open over it. Since all of this runs inside one transaction, the per-row deletes are cheap.

The risky case is an empty download. downloadUrl probably returns an empty array, or something equivalent, when the request fails or the server answers with nothing useful. I have not confirmed this and it still needs checking. If I treated an empty array as "the server has no photos", a flaky connection would wipe the user's whole photo table. So removal only happens when at least one record was received. An empty result still writes nothing and deletes nothing, which is exactly today's behaviour. The cost is that a server that really has zero photos never clears the table. I accept that over the data loss, and I say so in a comment at the guard.

Duplicates in the download behave as before. The rows are still written in array order with insert-or-replace, so the later record with the same id wins. The Set simply holds that id once, and that is all the removal step needs. A null from downloadUrl still fails at ret.length() exactly as it does now. Guarding against it is a separate matter and I leave it alone.

Take an example where the table holds ids 1, 2 and 3, and the download is [{picture_id:2, gallery_id:7, url:"a"}, {picture_id:4, gallery_id:7, url:"b"}]. With the present lines, the table ends with ids 1, 2, 3 and 4. Row 2 is refreshed and row 4 is added, while 1 and 3 linger. With the new lines, both records are written and the query finds 1 and 3 missing from the received set {2, 4}, so they are deleted. The table ends with exactly 2 and 4.

A second example uses the same starting table with a download of [{picture_id:5, gallery_id:1, url:"x"}, {picture_id:6, gallery_id:1}], where the second record has no url. Today row 5 is inserted, getString("url") throws on the second record, and the toast appears with the table holding 1, 2, 3 and 5. With the new lines, the exception is thrown during the parse phase before any transaction starts. The toast appears the same way and the table still holds 1, 2 and 3.

The threading does not change. The transaction lives entirely inside doInBackground on the worker thread. The db is opened in onPreExecute and closed in onPostExecute as before, and endTransaction always runs before onPostExecute can close the database. The JSONException handler and its toast text are untouched. The caller still constructs the task with just a Context, and nothing about the public surface changes. The stored format is also unchanged: same table, same three columns, same values.

Beyond the new methods, a few other things have to change with it. The imports gain HashSet and Set. The class comment currently promises only insert-and-replace, so it has to describe the mirroring, the empty-download exception and the single transaction. The "second run replaces the rows" comment moves with the insert statement into the write method, where it stays true.

A test against an in-memory or temporary database should pin down several cases. Stale ids are removed after a non-empty download. An empty array leaves every existing row in place. A record with a missing field leaves the table byte-for-byte unchanged. A repeated download of the same records produces the same table as a single run.

One more check for such a test is duplicate ids within a single download: the stored url should be the last occurrence's, and no other row should be removed because of the duplicate.

@@ -12,8 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -21,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Downloads photo records and inserts each into the Photos table, replacing a stored one with the
- * same id.
+ * Downloads photo records and makes the Photos table mirror them: each record is inserted,
+ * replacing a stored one with the same id, and stored photos missing from a non-empty download
+ * are deleted. All records are parsed before the table is touched, and the changes are written in
+ * one transaction.
  */
 public class UpdatePhotos extends AsyncTask<String, Void, String> {
 
@@ -75,18 +79,24 @@
 
 			JSONArray ret = ut.downloadUrl(url[0], params);
 
-			for (int i = 0; i < ret.length(); i++) {
+			// Read every record before touching the table, so a malformed
+			// record leaves the stored photos as they were.
+			int count = ret.length();
+			String[][] rows = new String[count][];
+			Set<Integer> received = new HashSet<Integer>();
+
+			for (int i = 0; i < count; i++) {
 
 				photo_id = ret.getJSONObject(i).getInt("picture_id");
 				gallery_id = ret.getJSONObject(i).getInt("gallery_id");
 				photo_url = ret.getJSONObject(i).getString("url");
 
-				// A second run with the same records replaces the rows stored by the first.
-				db.execSQL("insert or replace into Photos(id,gallery_id,url) values(?,?,?)",
-						new String[] { String.valueOf(photo_id),
-								String.valueOf(gallery_id), photo_url });
+				rows[i] = new String[] { String.valueOf(photo_id),
+						String.valueOf(gallery_id), photo_url };
+				received.add(photo_id);
+			}
 
-			}
+			storePhotos(rows, received);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,6 +121,48 @@
 
 	}
 
+	// Write all downloaded rows and drop the stale ones as a single transaction.
+	private void storePhotos(String[][] rows, Set<Integer> received) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				// A second run with the same records replaces the rows stored by the first.
+				db.execSQL("insert or replace into Photos(id,gallery_id,url) values(?,?,?)",
+						rows[i]);
+			}
+
+			// An empty download is not taken as "the server has no photos";
+			// the stored ones are kept.
+			if (!received.isEmpty()) {
+				removeStalePhotos(received);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Delete stored photos whose id is not among the downloaded records.
+	private void removeStalePhotos(Set<Integer> received) {
+		List<String> stale = new ArrayList<String>();
+		c2 = db.rawQuery("select id from Photos", null);
+		try {
+			while (c2.moveToNext()) {
+				int id = c2.getInt(0);
+				if (!received.contains(id)) {
+					stale.add(String.valueOf(id));
+				}
+			}
+		} finally {
+			c2.close();
+		}
+
+		for (String id : stale) {
+			db.execSQL("delete from Photos where id = ?", new String[] { id });
+		}
+	}
+
 	// open local DB.
 	private void openDb() {
 		db = context.openOrCreateDatabase("Cuties.db",
